Items already declare a leading gap and a trailing gap, but the horizontal strip never uses them. Every item is packed edge to edge, so the only way to get space between items is to fake it inside each item's width and drawing. I want an opt-in switch, set through setItemGapsEnabled, that places each item's gaps before and after it. The content size must include the gaps, drawing must leave the gaps empty, and a touch inside a gap must resolve to the item that owns it. With the switch off, which is the default, layout, drawing and hit testing stay exactly as they are today.

Every HsvItem has abstract getLeadingGap and getTrailingGap methods, so each concrete item already has to return values for them. Nothing in the layout or drawing reads those values, though. layoutItems gives each item an offset equal to the running sum of the widths before it. onDraw keeps a running tx that starts at the first visible item's offset and grows by each width. findItemIndex compares positions against the raw offsets. The gaps are declared but have no effect, and anyone who wants spacing has to hide it inside the item's width.

I want the gaps to do what their names say, but I don't want the change to move items for code that exists today. Concrete items probably return something from these methods already, perhaps zero, perhaps a value meant for another purpose. If the strip started honouring the gaps unconditionally, it could shift items in screens that currently look right. So I make the behaviour opt-in. A protected itemGapsEnabled flag defaults to false, a public setItemGapsEnabled sets it, and isItemGapsEnabled reads it. The setter returns early when the value does not change. Otherwise it calls layoutItems, because the offsets and the content width depend on the setting. Toggling without a relayout would leave lookup working on a layout that no longer matches.

I considered a plain public field like touchSlop. A field cannot trigger a relayout, though, and here that matters: lookup would subtract gaps that layout never added. touchSlop is only read during a gesture, so it has no such problem. That difference is why the gap setting gets a setter.

To keep the gap rules in one place I add four small helpers. leadingGapOf and trailingGapOf return zero while gaps are off. When gaps are on they return the item's value clamped at zero with Math.max. A negative gap would let an offset run behind the previous item's end, which breaks the ordering that the forward and backward scans in findItemIndex rely on. slotStartOf is the item's offset minus its leading gap. slotEndOf is the offset plus the measured width plus the trailing gap. While gaps are off, slotStartOf is exactly the offset and slotEndOf is exactly offset plus width. Everything built on them then reduces to the present arithmetic.

In layoutItems, the running contentWidth first grows by the leading gap, then the offset is taken, then the width and the trailing gap are added. So offset keeps its meaning as the left edge of what the item draws, which I state in the HsvItem doc. The contains contract says x arrives in content coordinates and implementations must account for offset. Keeping offset as the drawn edge means those implementations need no change. Take widths 80, 120 and 100. With gaps off, the offsets are 0, 80 and 200 and the content width is 300, the same as now. With gaps on and every item giving a leading 10 and a trailing 5, the offsets become 10, 105 and 240 and the content width becomes 345. The height calculation is left alone, since the gaps are horizontal.

For drawing I drop the running tx and translate to each item's own offset. With gaps on, tx would otherwise have to add both neighbouring gaps on every step, and that duplicates what layout already computed. The clip stays the item's width and height, so gaps stay empty. The early stop becomes a check of slotEndOf against the right edge of the viewport. That is the start of the next item's slot, just as tx used to be the start of the next item. With gaps off, for scroll 250, viewport 300 and items 100 wide, right is 550. Drawing starts at item 2, whose slot end is 300, and stops after item 5, whose slot end is 600. That is the same as the old comment's example, which I keep and reword.

findItemIndex changes in two comparisons. The forward scan looks for the first item whose slot start lies past pos. The backward scan looks for the last item whose slot start is at or before pos. So a gap belongs to the item on whose side it sits: the leading gap to the item after it, the trailing gap to the item before it. This matters for onDraw. If the viewport starts inside an item's leading gap, that item should be the first one drawn, since the previous item is already out of view. Under the old comparison against offset, a position in the leading gap would resolve to the previous item. Drawing would then start one item early, which only wastes a draw. That previous item's slot end could not be past the right edge, so the loop would still go on to the item that is actually visible.

Here is a worked case with gaps on. Four items are 100 wide with leading and trailing gaps of 10. Their offsets are 10, 130, 250 and 370, and the content width is 480. Pos 5 takes the forward branch because 5 is below 240. Item 1's slot start of 120 is the first past it, giving 0. Pos 125 also scans forward. Item 2's slot start of 240 is the first past it, giving 1, because 125 sits in item 1's leading gap. Pos 250 scans backward and stops at item 2, whose slot start is 240. With scroll 250 and viewport 300, drawing begins at item 2. Item 2's slot end of 360 and item 3's slot end of 480 are both under 550, so items 2 and 3 are drawn and the loop runs out of items.

Hit testing follows without further changes. findItemIndexAt picks the candidate from x through findItemIndex and then asks that item's contains. A tap in a gap therefore reaches the owning item's contains. It probably returns false there, since the tap lies outside the drawn area. Then no down callback fires, which seems right for empty space. An item that wants a larger touch target can accept gap positions in its own contains. I note this in the HsvItem doc.

onDraw's early return, which compares scrollOffset against contentWidth, keeps working unchanged. The guard in findItemIndex also keeps working, because contentWidth now includes all the gaps, trailing gap of the last item included. The left-half test on contentWidth only picks a scan direction. Both scans give the same answer, so the split point can move with the gaps without changing any result.

Some edge cases remain. A list with one item still resolves to index 0 from either branch. An item whose gaps change after layout behaves like one whose width changes: the owner must call layoutItems again. I say so in the layoutItems doc. FastItemList100 extends this class and calls layoutItems itself, and it picks up the gap handling through that call. FastHSV100 drives the core through setViewport, scrollToItem and reset and never touches the new setting, so it behaves as before. I do not make reset clear the setting. It is configuration, like touchSlop, not content.

A test should pin several things. With gaps off, the offsets, the content width and the drawn range must match today's numbers for widths 80, 120, 100 and for the scroll 250 example. With gaps on, the offsets 10, 105, 240 and content width 345 should come out of the mixed widths. findItemIndex should return 0 for pos 5 and 1 for pos 125 in the four-item case. A negative gap should be treated as zero. Calling setItemGapsEnabled should change the content width immediately, and calling it with the current value should not lay the items out again.

@@ -58,6 +58,30 @@
      * With the default 0, any pointer movement cancels a tap unless the caller sets a slop.
      */
     public int touchSlop = 0;
+
+    /**
+     * When false, the default, every item's leading and trailing gaps are ignored and items sit
+     * edge to edge. When true, layoutItems places each item's leading gap before it and its
+     * trailing gap after it, and both gaps count as part of that item's slot for drawing and
+     * lookup.
+     */
+    protected boolean itemGapsEnabled = false;
+
+    /**
+     * Changing the setting lays the items out again, so offsets and the content size always match
+     * it.
+     */
+    public void setItemGapsEnabled(boolean enabled) {
+        if (itemGapsEnabled == enabled) {
+            return;
+        }
+        itemGapsEnabled = enabled;
+        layoutItems();
+    }
+
+    public boolean isItemGapsEnabled() {
+        return itemGapsEnabled;
+    }
     protected int contentWidth = 0;
     protected int contentHeight = 0;
     protected ArrayList<HsvItem> items = new ArrayList<HsvItem>();
@@ -116,20 +140,23 @@
         if (startIndex > -1) {
             // Drawing uses content coordinates, because this view spans the whole content and the
             // parent scroller does the shifting.
-            int tx = items.get(startIndex).offset;
             int right = scrollOffset + viewportWidth;
             for (int i = startIndex; i < count; i++) {
                 HsvItem item = items.get(i);
+                int width = item.measureWidth(this);
+                // Each item is drawn at its own offset and clipped to its width, so its gaps stay
+                // empty.
                 canvas.save();
-                canvas.translate(tx, 0);
-                canvas.clipRect(0, 0, item.measureWidth(this), item.measureHeight(this));
+                canvas.translate(item.offset, 0);
+                canvas.clipRect(0, 0, width, item.measureHeight(this));
                 item.draw(this, canvas, i);
                 canvas.restore();
-                tx += item.measureWidth(this);
-                // Stops once the next item would start at or past the viewport's right edge. With
-                // scroll 250, viewport 300 and items 100 wide, right is 550; drawing starts at
-                // item 2 (offset 200), and after item 5 tx is 600, so items 2 to 5 are drawn.
-                if (tx >= right) {
+                int slotEnd = slotEndOf(item);
+                // Stops once the next item's slot would start at or past the viewport's right
+                // edge. With scroll 250, viewport 300 and items 100 wide without gaps, right is
+                // 550; drawing starts at item 2 (offset 200), and after item 5 the slot end is
+                // 600, so items 2 to 5 are drawn.
+                if (slotEnd >= right) {
                     //over next viewport
                     break;
                 }
@@ -238,10 +265,13 @@
     }
 
     /**
-     * Returns the index of the item whose span holds pos, or -1 when pos is outside the range
-     * onDraw accepts. With offsets 0, 100, 200, 300 and content 400, pos 150 takes the forward
-     * branch: item 2 (offset 200) is the first offset past it, giving 1. Pos 350 scans backward
-     * and stops at item 3. A negative pos in range maps to item 0.
+     * Returns the index of the item whose slot holds pos, or -1 when pos is outside the range
+     * onDraw accepts. A slot runs from the item's offset minus its leading gap to its offset plus
+     * its width and trailing gap. Without gaps, with offsets 0, 100, 200, 300 and content 400, pos
+     * 150 takes the forward branch: item 2 (slot start 200) is the first slot start past it,
+     * giving 1. Pos 350 scans backward and stops at item 3. A negative pos in range maps to item
+     * 0. With gaps of 10 on both sides of items 100 wide, the offsets are 10, 130, 250, 370 and
+     * the content 480; pos 5 gives 0 and pos 125, inside item 1's leading gap, gives 1.
      */
     protected int findItemIndex(float pos) {
         if (items == null || pos <= -viewportWidth || pos >= contentWidth) {
@@ -255,7 +285,7 @@
             index = count - 1;
             for (int i = 1; i < count; i++) {
                 HsvItem item = items.get(i);
-                if (pos < item.offset) {
+                if (pos < slotStartOf(item)) {
                     index = i - 1;
                     break;
                 }
@@ -264,7 +294,7 @@
             //search backward
             for (int i = count - 1; i >= 0; i--) {
                 HsvItem item = items.get(i);
-                if (pos >= item.offset) {
+                if (pos >= slotStartOf(item)) {
                     index = i;
                     break;
                 }
@@ -296,8 +326,43 @@
     }
 
     /**
-     * With widths 80, 120 and 100, the offsets become 0, 80 and 200, the content width 300, and
-     * the height the tallest item's.
+     * Gaps read as zero while item gaps are off, and a negative gap also reads as zero so offsets
+     * never run backward.
+     */
+    protected int leadingGapOf(HsvItem item) {
+        if (!itemGapsEnabled) {
+            return 0;
+        }
+        return Math.max(0, item.getLeadingGap(this));
+    }
+
+    protected int trailingGapOf(HsvItem item) {
+        if (!itemGapsEnabled) {
+            return 0;
+        }
+        return Math.max(0, item.getTrailingGap(this));
+    }
+
+    /**
+     * The slot includes the leading gap, so a position inside that gap belongs to the item after
+     * it.
+     */
+    protected int slotStartOf(HsvItem item) {
+        return item.offset - leadingGapOf(item);
+    }
+
+    /**
+     * The slot includes the trailing gap; it ends where the next item's slot starts.
+     */
+    protected int slotEndOf(HsvItem item) {
+        return item.offset + item.measureWidth(this) + trailingGapOf(item);
+    }
+
+    /**
+     * With widths 80, 120 and 100 and gaps off, the offsets become 0, 80 and 200, the content
+     * width 300, and the height the tallest item's. With gaps on and every item giving a leading
+     * gap of 10 and a trailing gap of 5, the offsets become 10, 105 and 240 and the content width
+     * 345. Items whose gaps or widths change must be laid out again.
      */
     public void layoutItems() {
         contentWidth = 0;
@@ -306,8 +371,9 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 HsvItem item = items.get(i);
+                contentWidth += leadingGapOf(item);
                 item.offset = contentWidth;
-                contentWidth += item.measureWidth(this);
+                contentWidth += item.measureWidth(this) + trailingGapOf(item);
                 if (contentHeight < item.measureHeight(this)) {
                     contentHeight = item.measureHeight(this);
                 }
@@ -372,8 +438,10 @@
     }
 
     /**
-     * offset is the item's left edge in content coordinates and is overwritten by each layoutItems
-     * call.
+     * offset is the left edge of the item's drawn content in content coordinates, after its
+     * leading gap when item gaps are on, and is overwritten by each layoutItems call.
+     * getLeadingGap and getTrailingGap are read only while item gaps are on; a touch inside a gap
+     * still reaches the owning item's contains.
      */
     public static abstract class HsvItem {
         public int offset;
